The wrapper for the four chat and editor views is easy to build wrongly. The media grid and the paged items can be created with checked argument types, but the media item view and the error message need loosely typed values plus a bare number, and a mismatch only fails once the content is invoked. Please give those two the same compile-time safety, give the four kinds readable names that callers can use, and state in one place which of the two ints gets updated for each kind. Existing callers must compile and behave exactly as now.

The class stores three loosely typed values, two ints and a kind, and invoke uses the kind to pick one of four views. Two kinds are set by constructors that fix the number themselves: 1 for the media grid and 3 for the paged items. The comment on the general constructor says that it covers kinds 0 and 2 because they have no dedicated one. So half of the views are built through a signature where data and extra are plain Object and the last of three ints is the kind.

That signature is where the trouble starts. Suppose someone wants an error message and passes two strings, a Function0, 6, 4 and then 0 instead of 2. This compiles today. When the content is invoked, the first branch computes updateChangedFlags(7) and then tries to cast the first string to ImportError, which throws a ClassCastException. The mistake is made where the wrapper is built, but it surfaces where the content is invoked, and that may be some distance away.

The second awkward point is the pair of ints. Under kinds 0 and 2 it is changedFlags that is ORed with 1 and updated, while changedMask goes through untouched as the last argument. Under kind 1 and the default branch the parts are swapped: changedMask is updated and changedFlags travels as an ordinary argument. The field names do not hint at this. The rule is spread over four near-identical branches, a comment inside the first of them and the comments on two constructors, so a reader has to put the pieces together to see it whole.

For construction I want two further constructors, one taking an ImportError and a ComposeModifier, the other taking two strings, each with a Function0 and the two ints. Both delegate to the general constructor with the right kind filled in. With the strings from my example plus 6 and 4, the wrapper gets kind 2 without anyone typing the number, and invoke hands ErrorMessage the strings, updateChangedFlags(7) and 4. Passing a string where the media item view needs an ImportError no longer compiles.

I considered static factory methods with descriptive names. They would read well, but the media grid and the paged items already use typed constructors, and mixing two styles for four sibling cases would be odd. Overloading is safe here, because the existing five-argument constructors take an int in second position and the new ones take a reference there. The two new ones can only be confused with each other, and only if a caller passes bare null literals for both leading arguments, which the compiler would reject as ambiguous.

The general constructor has to stay. Other code probably still calls it with a literal kind, and its six arguments keep it clear of every five-argument overload. Its comment does need to change, though, since the claim that kinds 0 and 2 lack a dedicated constructor stops being true. I make it say that nothing is checked against the kind and that the typed ones are preferable, and I keep the warning about other values falling to the paged-items branch.

The kinds get public int constants, KIND_MEDIA_ITEM through KIND_PAGED_ITEMS, with values 0 to 3. They are public because anyone still using the general constructor has to supply a kind and deserves a name for it. An enum would be tidier in isolation, but the general constructor accepts an int, so an enum would either break that signature or need a conversion beside it. Constants keep the same numbers and can serve directly as case labels.

For the ints, a small private method, flagsToUpdate, returns changedFlags for the media item and error message kinds and changedMask for everything else. Renaming or swapping the stored fields so that one always holds the updated value would be more radical, but they are public, and code reading them would silently get the other number. Keeping the storage as it is and naming the choice once gives the clarity without that risk.

With that method in place, invoke can do the shared work before the switch: cast the composer, unbox the second argument as a Number, and compute the updated flags. Each branch then holds only its own view call and its return. The sequence of steps matches what every branch does now, so a wrong composer still fails first, then a wrong second argument, and the casts of data, extra and content still come after the flags are computed.

The message views code builds a wrapper from a message, a block index, a media, a click handler and a changed value. Take a block index of 2 and a changed value of 8. Today the grid receives 2 as its plain argument and updateChangedFlags(9) as its last. Afterwards flagsToUpdate returns 8 for kind 1, so the same 9 goes in and the same 2 is passed along. An unlisted kind such as 7 also keeps its behaviour: it updates changedMask and lands in the default branch.

A test should pin the int roles for all four kinds, using different values for the two ints so that a swap cannot go unnoticed. It should also check that the two new constructors produce kinds 0 and 2 with data and extra in the right positions, and that an unlisted kind is still treated as paged items. One limit remains: the types cannot stop a caller from swapping the two ints or the two strings, so the comments on the new constructors have to spell out the int roles and the string order.

@@ -3,7 +3,8 @@
  * media item view, a message media grid, an error message, or paged items. Each branch casts data,
  * extra and content to the types that view takes, so the constructor used must match the kind. Two
  * ints travel along: one is ORed with 1 and passed through updateChangedFlags, and the other is
- * passed unchanged.
+ * passed unchanged. Which int plays which part depends on the kind, and flagsToUpdate holds that
+ * rule.
  */
 package app.ui;
 
@@ -20,6 +21,11 @@
 import kotlin.Unit;
 
 public final class ComposableWrapper3 implements H6.e_2 {
+    public static final int KIND_MEDIA_ITEM = 0;
+    public static final int KIND_MEDIA_GRID = 1;
+    public static final int KIND_ERROR_MESSAGE = 2;
+    public static final int KIND_PAGED_ITEMS = 3;
+
     public final Object data;
     public final Object extra;
     public final int changedFlags;
@@ -32,7 +38,7 @@
      * that gets updated.
      */
     public ComposableWrapper3(Message message, int changedFlags, Media media, Function2 function2, int changedMask) {
-        this.kind = 1;
+        this.kind = KIND_MEDIA_GRID;
         this.data = message;
         this.changedFlags = changedFlags;
         this.extra = media;
@@ -45,7 +51,7 @@
      * extra.
      */
     public ComposableWrapper3(List list, int changedFlags, Function0 function0, String highlightQuery, int changedMask) {
-        this.kind = 3;
+        this.kind = KIND_PAGED_ITEMS;
         this.data = list;
         this.changedFlags = changedFlags;
         this.content = function0;
@@ -54,9 +60,25 @@
     }
 
     /**
-     * Covers kinds 0 and 2, which have no dedicated constructor. Any kind other than 0, 1 or 2
-     * falls to the paged-items branch, so data, extra and content must then fit that branch's
-     * casts.
+     * For kind 0, changedFlags is the value that gets updated, and changedMask reaches
+     * MediaItemView unchanged as the last argument.
+     */
+    public ComposableWrapper3(ImportError importError, ComposeModifier modifier, Function0 content, int changedFlags, int changedMask) {
+        this(importError, modifier, content, changedFlags, changedMask, KIND_MEDIA_ITEM);
+    }
+
+    /**
+     * Kind 2 uses the same int roles as kind 0, with the two strings in the order ErrorMessage
+     * takes them.
+     */
+    public ComposableWrapper3(String data, String extra, Function0 content, int changedFlags, int changedMask) {
+        this(data, extra, content, changedFlags, changedMask, KIND_ERROR_MESSAGE);
+    }
+
+    /**
+     * Takes the kind from the caller and checks nothing against it, so prefer the constructors
+     * typed for one view. Any kind other than 0, 1 or 2 falls to the paged-items branch, and data,
+     * extra and content must then fit that branch's casts.
      */
     public ComposableWrapper3(Object data, Object extra, Function0 content, int changedFlags, int changedMask, int kind) {
         this.kind = kind;
@@ -67,34 +89,32 @@
         this.changedMask = changedMask;
     }
 
+    /**
+     * Kinds 0 and 2 update changedFlags and pass changedMask unchanged as the last argument. All
+     * other kinds update changedMask and pass changedFlags as a plain argument.
+     */
+    private int flagsToUpdate() {
+        boolean updatesChangedFlags = this.kind == KIND_MEDIA_ITEM || this.kind == KIND_ERROR_MESSAGE;
+        return updatesChangedFlags ? this.changedFlags : this.changedMask;
+    }
+
     @Override
     public Object invoke(Object object, Object object2) {
+        Composer composer = (Composer) object;
+        ((Number) object2).intValue();
+        int updatedFlags = ComposerUtils.updateChangedFlags(flagsToUpdate() | 1);
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) object;
-                ((Number) object2).intValue();
-                // Kinds 0 and 2 update changedFlags and pass changedMask unchanged as the last
-                // argument.
-                int changedFlags = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
-                PostEditorKt.MediaItemView((ImportError) this.data, (ComposeModifier) this.extra, (Function0) this.content, composer, changedFlags, this.changedMask);
+            case KIND_MEDIA_ITEM:
+                PostEditorKt.MediaItemView((ImportError) this.data, (ComposeModifier) this.extra, (Function0) this.content, composer, updatedFlags, this.changedMask);
                 return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) object;
-                ((Number) object2).intValue();
-                int changedFlags2 = ComposerUtils.updateChangedFlags(this.changedMask | 1);
-                MessageViewsKt.mediaGrid((Message) this.data, this.changedFlags, (Media) this.extra, (Function2) this.content, composer2, changedFlags2);
+            case KIND_MEDIA_GRID:
+                MessageViewsKt.mediaGrid((Message) this.data, this.changedFlags, (Media) this.extra, (Function2) this.content, composer, updatedFlags);
                 return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) object;
-                ((Number) object2).intValue();
-                int changedFlags3 = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
-                VideoPlayerKt.ErrorMessage((String) this.data, (String) this.extra, (Function0) this.content, composer3, changedFlags3, this.changedMask);
+            case KIND_ERROR_MESSAGE:
+                VideoPlayerKt.ErrorMessage((String) this.data, (String) this.extra, (Function0) this.content, composer, updatedFlags, this.changedMask);
                 return Unit.INSTANCE;
             default:
-                Composer composer4 = (Composer) object;
-                ((Number) object2).intValue();
-                int changedFlags4 = ComposerUtils.updateChangedFlags(this.changedMask | 1);
-                VideoPlayerKt.PagedItems((List) this.data, this.changedFlags, (Function0) this.content, (String) this.extra, composer4, changedFlags4);
+                VideoPlayerKt.PagedItems((List) this.data, this.changedFlags, (Function0) this.content, (String) this.extra, composer, updatedFlags);
                 return Unit.INSTANCE;
         }
     }
